The login screen's flow is packed into two large anonymous blocks: the click handler lives inside an anonymous listener class, and the login call carries one long response lambda. That lambda validates the answer, writes eight preference keys and starts the image download with its own listener. The "re-enable the button and show a bottom message" failure step is written twice, and so is the trim-and-convert step for the two fields.

Please split this flow into small named steps so each one can be read and changed on its own. The behaviour, messages and stored values must stay exactly as they are.

Today the whole login flow of this activity sits inside two nested lambdas and two anonymous classes. `onCreate` registers a `View.OnClickListener` as an anonymous class. Its `onClick` trims each field, passes it through `Lib.englishNumber`, and then picks between the empty-field message, the network message and a call to `Login`. `Login` then builds the request with an inline response lambda. That lambda re-enables `BtnLogin`, checks `IsSuccess` and `Data`, and on failure shows the server's `Message` or the fallback text. On success it writes the preferences and hands an anonymous `OnPicsDownloadListener` to `PicDownloader.DownloadPics`. The error lambda beside it repeats the same failure step of re-enabling the button and showing a bottom message.

The weakness is not that any of this is wrong. It is that one method body holds four separate concerns, and two of them appear twice. The failure step shows up in the response lambda's early return and in the error lambda. The field reading shows up once for `EdtUserName` and once for `EdtPassword`, with the same `Lib.englishNumber(x.getText().toString().trim())` chain. Anyone who wants to change how a field is normalised, or what a failure does to the button, has to find and edit both copies.

I plan to pull each concern into its own private method. The click handler becomes a lambda that calls `onLoginClicked`. Reading a field becomes `readField(EditText)`. The response handler becomes `onLoginResponse(JSONObject)`, passed as `this::onLoginResponse`. The shared failure step becomes `showLoginFailure(String)`. The preference writes move to `storeLoginData(JSONObject)`, and the download with its two callbacks moves to `downloadPicsThenOpenMain()`. The error lambda shrinks to a single call of `showLoginFailure` with the unchanged text "خطا هنگام دریافت اطلاعات".

The order of effects has to stay exactly as it is now. In the present response lambda, `BtnLogin.setEnabled(true)` runs first, before the `IsSuccess`/`Data` check, on both branches. In the new `onLoginResponse`, the failure branch calls `showLoginFailure`, which enables the button and then shows the message. The success branch calls `BtnLogin.setEnabled(true)` right after the check and before `storeLoginData`. The check itself only reads the response and touches no view, so the button is enabled before any message, preference write or download begins, just as today. I deliberately do not move the re-enable out of the success path. Keeping the button disabled during the image download would be a visible change, and nothing in this task asks for it.

I considered a different shape for the failure step. One option is a helper that only shows the message, with the button re-enabled at the top of each callback as now. That keeps two separate `setEnabled(true)` lines beside two message calls, so the duplication would remain. Binding the two actions together in one method states the rule directly: a failed login always leaves the button usable. I also thought about sending the empty-field and network messages in `onLoginClicked` through the same helper. But those paths never disable the button, and an extra enable there would hide the fact that no request was started. So they keep calling `Lib.bottomErrorMessage` directly.

For the click handler, a lambda is the natural form. The file already uses lambdas for the request callbacks, and `View.OnClickListener` has a single method. Once the anonymous class is gone, the `android.view.View` import has no use in the file, so I drop it with the rest. The `PicDownloader.OnPicsDownloadListener` stays an anonymous class because it has two methods, `onDownloadComplete` and `onError`, and cannot be a lambda. I only move it into `downloadPicsThenOpenMain`, where both methods still call `Open_Main`. `Open_Main` itself and its `MainOpened` guard are untouched.

The comments travel with the code they describe. The note that both fields are trimmed and converted, and that an empty one stops the handler before any network check or request, goes onto `onLoginClicked`. The note about needing both a true `IsSuccess` and a `Data` object becomes the doc comment of `onLoginResponse`. The explanation of how `MamorId` is read as a long, stored as text and read back as a string goes onto `storeLoginData`. The remark that both listener outcomes lead to `Open_Main` goes onto `downloadPicsThenOpenMain`. The comments on `LicenseCode` and on the retry policy stay where they are, beside lines that do not change.

Nothing leaves the class. All new methods are private, and `LoginActivity` keeps its name and its role as the screen the splash routes to. The start test that checks the splash route compares only the class name, so it is unaffected. The request body keeps the same keys "UserName", "Password" and "LicenseCode". The preferences keep the same eight keys with the same defaults. The retry policy and the queue call stay the same.

Take an input where the user name field holds only spaces and the password is "۱۲۳۴". Today `onClick` gets an empty `userName` after trimming and shows "نام کاربری و رمز عبور را وارد کنید" without a request. After the refactor, `readField(EdtUserName)` returns the same empty string and `onLoginClicked` shows the same message. If both fields are filled, each one goes through `Lib.englishNumber` in both versions before `Login` receives them.

Take a server answer of `{"IsSuccess": true}` with no `Data`. Today the response lambda enables the button, sees `data == null`, and shows "نام کاربری یا رمز عبور اشتباه است", because `Message` is absent and `optString` falls back. After the refactor, `onLoginResponse` sees the same null and calls `showLoginFailure` with the same fallback text, which enables the button and shows that message. With `{"IsSuccess": true, "Data": {"MamorId": 7}}`, both versions enable the button and store "7" under `MAMOR_ID`, 0 under `USER_ID` and empty strings for the other six keys. Both then start the download, and the download opens `MainActivity` whichever callback fires.

A test for this should pin the observable contract rather than the structure. After a failed response or a network error, `BtnLogin` is enabled and the bottom message carries the server text, the fallback text or the network text. After a successful response, the eight keys hold the values and defaults listed above. Either download outcome starts `MainActivity` exactly once, and a second callback does not start it again. The field normalisation should also be covered: surrounding spaces are stripped and digits pass through `Lib.englishNumber`, so input in either digit style produces the same request body.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,21 +48,27 @@
         EdtPassword = findViewById(R.id.edt_password);
         BtnLogin = findViewById(R.id.btn_login);
 
-        BtnLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both fields are trimmed and passed through Lib.englishNumber. If either one is
-                // empty, the handler stops before any network check or request.
-                String userName = Lib.englishNumber(EdtUserName.getText().toString().trim());
-                String password = Lib.englishNumber(EdtPassword.getText().toString().trim());
-                if (userName.isEmpty() || password.isEmpty())
-                    Lib.bottomErrorMessage(MainLayout, "نام کاربری و رمز عبور را وارد کنید");
-                else if (!Lib.isNetworkReachable(LoginActivity.this))
-                    Lib.bottomErrorMessage(MainLayout, "خطا هنگام اتصال به اینترنت");
-                else
-                    Login(userName, password);
-            }
-        });
+        BtnLogin.setOnClickListener(v -> onLoginClicked());
+    }
+
+    /**
+     * Both fields are trimmed and passed through Lib.englishNumber. If either one is empty, the
+     * handler stops before any network check or request.
+     */
+    private void onLoginClicked() {
+        String userName = readField(EdtUserName);
+        String password = readField(EdtPassword);
+        if (userName.isEmpty() || password.isEmpty())
+            Lib.bottomErrorMessage(MainLayout, "نام کاربری و رمز عبور را وارد کنید");
+        else if (!Lib.isNetworkReachable(LoginActivity.this))
+            Lib.bottomErrorMessage(MainLayout, "خطا هنگام اتصال به اینترنت");
+        else
+            Login(userName, password);
+    }
+
+    /** The field's text, trimmed and passed through Lib.englishNumber. */
+    private static String readField(EditText field) {
+        return Lib.englishNumber(field.getText().toString().trim());
     }
 
     private void Login(String userName, String password) {
@@ -73,49 +78,68 @@
         JsonObjectRequest request = ApiRequests.jsonObjectPost(Master.Login_URL(),
                 ApiRequests.body().str("UserName", userName).str("Password", password)
                         .str("LicenseCode", Master.PREFERENCES.getString("LicenseCode", "")).build(),
-                response -> {
-                    BtnLogin.setEnabled(true);
-                    JSONObject data = response.optJSONObject("Data");
-                    // Needs both a true IsSuccess and a Data object, so a success flag without
-                    // Data is handled as a failed login.
-                    if (!response.optBoolean("IsSuccess", false) || data == null) {
-                        Lib.bottomErrorMessage(MainLayout, response.optString("Message", "نام کاربری یا رمز عبور اشتباه است"));
-                        return;
-                    }
-                    // MamorId is read as a long, 0 when absent, and stored as text. BtsAddPerson
-                    // reads MAMOR_ID back as a string, and ApiRequests.Body.num turns it into a
-                    // number again. The remaining keys default to 0 or to an empty string.
-                    Master.PREFERENCES.edit()
-                            .putString("MAMOR_ID", String.valueOf(data.optLong("MamorId")))
-                            .putInt("USER_ID", data.optInt("UserId"))
-                            .putString("MAMOR_FULL_NAME", data.optString("FullName", ""))
-                            .putString("color", data.optString("color", ""))
-                            .putString("thanks", data.optString("thanks", ""))
-                            .putString("phone", data.optString("phone", ""))
-                            .putString("address", data.optString("address", ""))
-                            .putString("social", data.optString("social", ""))
-                            .apply();
-                    // Both listener outcomes lead to Open_Main, so a failed image download never
-                    // blocks the login.
-                    PicDownloader.DownloadPics(LoginActivity.this, new PicDownloader.OnPicsDownloadListener() {
-                        @Override
-                        public void onDownloadComplete() {
-                            Open_Main();
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            Open_Main();
-                        }
-                    });
-                },
-                error -> {
-                    BtnLogin.setEnabled(true);
-                    Lib.bottomErrorMessage(MainLayout, "خطا هنگام دریافت اطلاعات");
-                });
+                this::onLoginResponse,
+                error -> showLoginFailure("خطا هنگام دریافت اطلاعات"));
         // 60 second timeout and no retries, so a slow login is not posted twice.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Master.REQUEST_QUEUE.add(request);
+    }
+
+    /**
+     * Needs both a true IsSuccess and a Data object, so a success flag without Data is handled
+     * as a failed login. The button is re-enabled on every answer.
+     */
+    private void onLoginResponse(JSONObject response) {
+        JSONObject data = response.optJSONObject("Data");
+        if (!response.optBoolean("IsSuccess", false) || data == null) {
+            showLoginFailure(response.optString("Message", "نام کاربری یا رمز عبور اشتباه است"));
+            return;
+        }
+        BtnLogin.setEnabled(true);
+        storeLoginData(data);
+        downloadPicsThenOpenMain();
+    }
+
+    /** Re-enables the login button and shows the message at the bottom of the screen. */
+    private void showLoginFailure(String message) {
+        BtnLogin.setEnabled(true);
+        Lib.bottomErrorMessage(MainLayout, message);
+    }
+
+    /**
+     * MamorId is read as a long, 0 when absent, and stored as text. BtsAddPerson reads MAMOR_ID
+     * back as a string, and ApiRequests.Body.num turns it into a number again. The remaining
+     * keys default to 0 or to an empty string.
+     */
+    private void storeLoginData(JSONObject data) {
+        Master.PREFERENCES.edit()
+                .putString("MAMOR_ID", String.valueOf(data.optLong("MamorId")))
+                .putInt("USER_ID", data.optInt("UserId"))
+                .putString("MAMOR_FULL_NAME", data.optString("FullName", ""))
+                .putString("color", data.optString("color", ""))
+                .putString("thanks", data.optString("thanks", ""))
+                .putString("phone", data.optString("phone", ""))
+                .putString("address", data.optString("address", ""))
+                .putString("social", data.optString("social", ""))
+                .apply();
+    }
+
+    /**
+     * Both listener outcomes lead to Open_Main, so a failed image download never blocks the
+     * login.
+     */
+    private void downloadPicsThenOpenMain() {
+        PicDownloader.DownloadPics(LoginActivity.this, new PicDownloader.OnPicsDownloadListener() {
+            @Override
+            public void onDownloadComplete() {
+                Open_Main();
+            }
+
+            @Override
+            public void onError(String message) {
+                Open_Main();
+            }
+        });
     }
 
     /** The images are shown once they are stored; a failed one leaves the placeholder. */
